The exercise pager always shows every question in the entity. A screen that wants to drill one kind, say only the judgement questions, has no way to ask for that. Let whoever creates the adapter optionally name one question type, matched exactly, so only those questions become pages, in their existing order. Updating the entity must keep that choice. Each page must still show and cache its own question correctly, releasing must still clear every key used, and callers need to learn which question a page stands for. Adapters created as today must behave exactly as now.

At present the adapter equates pages with questions. getCount returns questionList.size(), and getItem uses the pager's position directly as an index into questionList before handing the same number to the fragment's newInstance. There is nowhere to say that only some questions matter, so a screen for practising one type would have to build a cut-down entity itself.

A cut-down entity is the obvious workaround, but I don't like it here. The fragments receive the whole entity and a position, and anything they probably record against that entity, such as an answer, should land in the object the screen already holds. Copying or trimming it would either split that state or alter data the caller still needs. I would rather leave the entity alone and have the adapter choose which of its questions become pages.

That makes two numbers out of one: the page number the pager knows, and the question's position in the full list. The fragments need the second, because they get the full entity alongside it. So getItem takes a page, translates it once into a position, and everything below that continues to use position as it does now. The branches that choose a fragment class need no change at all.

Take five questions typed SINGLE_CHOICE, JUDGE_CHOICE, SINGLE_CHOICE, JUDGE_CHOICE, JUDGE_CHOICE. Today getCount gives 5 and page 1 is question 1. With a JUDGE_CHOICE filter, getCount gives 3, and pages 0, 1 and 2 map to questions 1, 3 and 4. Page 1 therefore builds its judgement fragment with position 3. Without a filter the same list still gives 5 pages, and page 1 still maps to question 1.

Cache cleanup is the easiest part to get wrong. The keys are per index, and the fragments cache by the position they are given, which stays a position in the full list. If pageCount recorded the filtered count, it would hold 3 in that example. Remove question 0 from the list and its size becomes 4, so the larger of the two is 4 and only keys 0 to 3 go, leaving the key for question 4 behind. So pageCount has to go on recording questionList.size() even when fewer pages are shown. It then holds 5, and keys 0 to 4 are all cleared. The private name stays, but the comments describing it must now speak of the list size, since the page count can be smaller.

I considered building a list of matching indexes once, in the constructor and again in updateEntity. The field comment rules that out for me: it says pages can exist before a removal, meaning the question list can shrink while the adapter holds it. A stored index list would go stale at that moment, whereas today's getCount reads the live size. Counting matches and finding the nth one on demand keeps that property. The cost is a linear walk per call over an exercise's questions, which is small.

The filter is fixed when the adapter is created, not switchable through a setter. FragmentStatePagerAdapter keeps saved fragment state by page position, so switching types on a live adapter could restore the state of one question into a page that now shows another. A screen that wants a different type can create another adapter. updateEntity does not touch the filter, so a refreshed entity is narrowed in the same way without the caller repeating itself.

Matching is by exact type string, the same strings getItem compares against. UNCERTAIN_CHOICE is therefore not swept in with MULTI_CHOICE, even though a caller might think of them as similar. A question with a null type matches no filter, because the comparison is made from the filter's side, and it still appears when there is none. If nothing matches, getCount returns 0 and the pager is simply empty.

Callers will need the translation as well. A screen that reacts to the current page and looks up the question in its own entity would pick the wrong one under a filter, so the mapping is public. With no filter it returns the page unchanged. With one, a page beyond the last match is a caller mistake, and it throws IndexOutOfBoundsException instead of quietly returning some other question.

Compatibility comes from keeping the two-argument constructor and having it pass null for the type. ExerciseDetailActivity creates the adapter, calls updateEntity with its question entity and calls releaseFragments; none of that needs to change. A null item is still accepted on construction, and getCount answers 0 for it before the filter is ever consulted.

Tests should pin down the example above: three pages mapping to 1, 3 and 4, and an IndexOutOfBoundsException for page 3. They should check that a null filter gives the full count and an identity mapping, and that the filter survives updateEntity with a differently ordered list. The most valuable case is the cleanup one: call getCount with the filter on, remove a question, release, and confirm that the key for index 4 is gone.

@@ -1,7 +1,9 @@
 /*
  * Turns each question of a QuestionDetailEntity into a fragment page, choosing the fragment class
  * from the question's type string. Every page gets the whole entity through its newInstance, which
- * caches it by position. getCount records the largest page count seen, so releaseFragments can
+ * caches it by the question's position in the whole list. An optional type filter, fixed at
+ * construction, leaves only the questions of one type as pages; getQuestionPosition maps a page
+ * back to its question. getCount records the largest list size seen, so releaseFragments can
  * clear every key those pages used. updateEntity clears the keys and swaps in the new entity, and
  * because getItemPosition always returns POSITION_NONE, the pager recreates all pages.
  */
@@ -24,13 +26,28 @@
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
     private QuestionDetailEntity entity;
     /**
-     * Largest list size returned by getCount since the last release, so keys of pages that existed
-     * before a removal are still cleared.
+     * Largest size of the whole question list seen by getCount since the last release, so keys of
+     * pages that existed before a removal are still cleared. A type filter does not lower it.
      */
     private int pageCount;
+    /**
+     * The only question type shown as pages, or null to show every question.
+     */
+    private final String typeFilter;
 
     public ExerciseDetailFragmentPagerAdapter(FragmentManager fm, QuestionDetailEntity item) {
+        this(fm, item, null);
+    }
+
+    /**
+     * Creates an adapter that pages only through the questions of one type.
+     *
+     * @param typeFilter type string a question must equal to become a page, or null for all
+     */
+    public ExerciseDetailFragmentPagerAdapter(FragmentManager fm, QuestionDetailEntity item,
+                                              String typeFilter) {
         super(fm);
+        this.typeFilter = typeFilter;
         entity = item;
         if(item != null) {
             questionList = item.getQuestionList();
@@ -38,7 +55,7 @@
     }
 
     /**
-     * Clears one cache key per index, from 0 to the larger of size and the largest page count seen, minus 1.
+     * Clears one cache key per index, from 0 to the larger of size and the largest list size seen, minus 1.
      */
     void releaseFragments() {
         if(questionList != null) {
@@ -61,6 +78,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the position in the entity's question list of the question shown on the given page.
+     * Without a type filter the two numbers are the same.
+     */
+    public int getQuestionPosition(int page) {
+        if(typeFilter == null) {
+            return page;
+        }
+        int matches = 0;
+        for (int index = 0; index < questionList.size(); index++){
+            if(typeFilter.equals(questionList.get(index).getQuestionType())) {
+                if(matches == page) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("page " + page + ", count " + matches);
+    }
+
     public void updateEntity(QuestionDetailEntity item) {
         releaseFragments();
         entity = item;
@@ -74,12 +111,24 @@
         if(questionList == null) {
             return 0;
         }
+        // Cache keys follow positions in the whole list, so record its size even when filtering.
         pageCount = Math.max(pageCount, questionList.size());
-        return questionList.size();
+        if(typeFilter == null) {
+            return questionList.size();
+        }
+        int matches = 0;
+        for (QuestionDetailEntity.QuestionListEntity question : questionList){
+            if(typeFilter.equals(question.getQuestionType())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int page) {
+        // The fragments get the whole entity, so they need the position in its full list.
+        int position = getQuestionPosition(page);
         String questionType = questionList.get(position).getQuestionType();
         if("SINGLE_CHOICE".equals(questionType)){
             return ExerciseSingleSelectionFragment.newInstance(entity, position);
